Two print jobs started close together on the USB printer, such as an invoice followed at once by another receipt, run at the same time. Their image slices and cut commands can mix on the shared printer driver and spoil both receipts. Jobs should print one after another, in the order they were requested.

printAsImage creates a new Thread for every call and returns at once. Each of those threads gets the same HsUsbPrintDriver singleton. Each one calls Begin, then for every copy runs SetDefaultSetting, SetAlignMode, the raster slices from printImage, LF, CR and PartialCutPaper, and finally OpenDrawer. Nothing orders one job against another. When a second call comes in while the first job is still writing, both threads send bytes to the printer at the same moment. The printer reads the stream as a sequence of GS v 0 headers, each followed by exactly the number of data bytes the header declares. A header or a cut from the other job landing in the middle of a slice is read as image data, and the bytes after it are read as commands.

The fix is to keep background printing but run the jobs one at a time. I could wrap the body of run() in a synchronized block on the driver. That would re-indent the whole job and still would not keep the order, because a monitor does not say which waiting thread enters next. A single-thread executor owned by the instance fixes both problems. Jobs queue up and run in submission order, and the runnable itself needs no change beyond how it is submitted. The class is a singleton that getInstance builds once, so there is only one such executor in the process. Its worker thread stays alive between jobs, which suits a printer that is used again and again.

For example, say noOfPrint is 1 and printAsImage is called twice with bitmaps A and B. Today the two threads can interleave, so a slice header of B may land between two slices of A, or B's cut may fall halfway through A. With the change, B's Begin is sent only after A's OpenDrawer has been sent. printAsImage still returns without waiting, and what PrintUtil passes and gets back stays the same. An uncaught exception inside a job behaves as it does now for a plain thread. The executor replaces its worker, so later jobs still run.

The javadoc that talks about starting a background thread has to say that jobs are queued. A test should submit two jobs to a recording driver and check that every command of the first job comes before the first command of the second.

@@ -28,10 +28,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GenUsbPrintUtil {
 
     private static GenUsbPrintUtil mUsbPrintUtil;
+    /**
+     * Runs print jobs one at a time in submission order, so two jobs never write to the shared
+     * driver at the same time.
+     */
+    private final ExecutorService mPrintExecutor = Executors.newSingleThreadExecutor();
     private Context mContext;
     /**
      * Set in the constructor and also handed to the driver, so the permission checks in connect
@@ -227,11 +234,12 @@
     }
 
     /**
-     * Returns immediately after starting a background thread. The paper-size setting is not read,
-     * because printImage is always called with 0, which gives a 384-pixel width.
+     * Returns immediately after queueing the job on a single background worker; a job starts only
+     * after every earlier job has finished. The paper-size setting is not read, because printImage
+     * is always called with 0, which gives a 384-pixel width.
      */
     public void printAsImage(final Bitmap bitmap) {
-        Thread thread = new Thread(new Runnable() {
+        mPrintExecutor.execute(new Runnable() {
             public void run() {
 
                 Log.i("GenUsbPrintUtil", "Bluetooth Printing Started");
@@ -260,7 +268,5 @@
 
             }
         });
-
-        thread.start();
     }
 }
